Reading a sample range that begins inside the cached buffer but ends past it reloads the whole range from the source, including samples already in memory. Such a read should reuse the cached samples and load only the missing ones, so forward reads cost less.

readSamples treats the cache as all or nothing. If start is below the cached offset, or end is beyond offset + samples.length, it runs a ReadSamplesTask for the full start..end range. Only a range lying entirely inside the array is copied from it. That is wasteful for a range that starts in the cache and runs off its end, which is probably what a reader moving forward through the audio asks for whenever it crosses the boundary.

With offset 1000 and 500 cached samples, a request for 1200..1600 currently loads all 400 samples, although 1200..1500 is already in the array. I want that request to load only 1500..1600 and put those samples behind the 300 copied from indices 200..500. A request for 1500..1600 starts exactly at the cached end, so it has nothing to reuse and keeps its single full load. 1200..1500 still goes through copyRange, because end is exclusive and equals the cached end.

The mirror case, 900..1100, stays a full load. There the loaded part would come first, and if the source returned fewer samples than requested, everything after it would shift. With the loaded part last, a short read merely shortens the end of the result, so I size the joined array from the length of what was loaded rather than from end - start. This does rest on the source giving the same samples for 1500..1600 alone as it would as part of a longer read; that probably holds, since the task takes arbitrary bounds, but it still has to be checked in ReadSamplesTask.

The comments that describe every uncovered range as fully loaded have to change along with the behaviour. A test should use a source that records requested ranges and pin down that 1200..1600 asks only for 1500..1600 and returns 400 samples in the right order, that 1500..1600 and 900..1100 are requested unchanged, that 1200..1500 requests nothing, and that a short tail gives a shorter array without zero padding.

@@ -60,19 +60,32 @@
 
   /**
    * first holds the cache's starting sample index, third the cached short array, and second the
-   * source used for loading.
+   * source used for loading. A range that starts inside the cache and runs past its end reuses the
+   * cached samples and loads only the ones after them.
    */
   public short[] readSamples(long start, long end) {
     LongHolder longRef = (LongHolder) this.first;
     BitmapRef bitmapRef = (BitmapRef) this.third;
     SampleSource source = (SampleSource) this.second;
     long offset = longRef.value;
-    // serve from the cached buffer when the range lies inside it, else load it
+    // a range that starts before the cached buffer is loaded as a whole
     if (start < offset) return (short[]) CoroutinesKt.runBlockingWithContext(CoroutineContexts.DEFAULT, new ReadSamplesTask(source, start, end, null));
     short[] samples = (short[]) bitmapRef.value;
-    if (end > offset + samples.length) return (short[]) CoroutinesKt.runBlockingWithContext(CoroutineContexts.DEFAULT, new ReadSamplesTask(source, start, end, null));
+    long cachedEnd = offset + samples.length;
+    if (end > cachedEnd) {
+      // load only what the buffer lacks, which is everything when start is past it too
+      long loadStart = Math.max(start, cachedEnd);
+      short[] loaded = (short[]) CoroutinesKt.runBlockingWithContext(CoroutineContexts.DEFAULT, new ReadSamplesTask(source, loadStart, end, null));
+      if (start >= cachedEnd) return loaded;
+      int cachedCount = (int) (cachedEnd - start);
+      // sized by what was loaded, since the source may hold fewer samples than requested
+      short[] joined = new short[cachedCount + loaded.length];
+      System.arraycopy(samples, (int) (start - offset), joined, 0, cachedCount);
+      System.arraycopy(loaded, 0, joined, cachedCount, loaded.length);
+      return joined;
+    }
     // end is exclusive: with offset 1000 and 500 cached samples, 1200..1500 copies indices
-    // 200..500, while 900..1100 or 1200..1600 is loaded instead.
+    // 200..500, 1200..1600 loads only 1500..1600, and 900..1100 is loaded in full.
     return ArrayJoiner.copyRange(samples, (int) (start - offset), (int) (end - offset));
   }
 
